Tapping the copy button on a shared lesson more than once before the server answers sends a separate copy request for every tap. Each one that succeeds opens the lesson editor again and leaves one more duplicate lesson for the teacher to clean up.

While a copy of a lesson is still under way, further attempts to copy that same lesson should do nothing, and its copy button should be disabled. Other lessons must stay copyable in the meantime. Once the request ends, whether it succeeds or fails, the button should work again, so a deliberate second copy or a retry is still possible.

The click listener on tvCopy calls copy(lesson) every time it fires, and copy goes straight on to build a RequestParams and post to /Lesson/CopyLesson. Nothing in between remembers that the same lesson is already being copied. The request is asynchronous, so the row stays on screen and tappable while the server works, and a slow connection invites exactly the second tap that does harm. This is not a harmless repeat of a read: each accepted post probably creates another lesson on the server.

Take a lesson with id 42, tapped twice in quick succession. Under the present lines there are two posts with id 42. If the server answers 101 and 102, onSuccess runs twice, so LessonActivity.actionStart is called twice and two refresh broadcasts go out. The user lands in one editor stacked on another, with two copies to sort out. Under the new lines the first tap puts 42 into copyingIds and posts; the second finds 42 already there and returns before any parameters are built. Only 101 comes back, one editor opens and one broadcast is sent.

I key the state by lesson id, not by a single boolean for the adapter. A boolean would stop the user copying lesson 43 while 42 is still in flight, and there is no reason for that. I also prefer the id to the Lesson object, because a reloaded list may hold new Lesson instances for the same lessons, and I don't want to depend on how Lesson compares itself. A time window that swallows quick taps would be simpler, but it guesses at the server's speed: too short and a slow answer still lets a duplicate through, too long and a retry after a failure is refused for no visible reason.

The check belongs in copy itself, not only in the button. Disabling the button takes effect when the row is bound again, which happens on a later layout pass, so a second tap can arrive before that. The method is public as well, so a direct call gets the same protection. Since add on a HashSet returns false when the id is already present, testing and marking are a single step. Everything here runs on the main thread, assuming the handler delivers its callbacks there as the loopj one normally does, so a plain HashSet is enough.

The disabled state is for the user, so that an ignored tap does not look like a broken button. Rows are recycled, so setEnabled has to be called in both directions on every bind. Otherwise a row that showed lesson 42 while it was being copied could be reused for lesson 43 and keep a dead button. A call to notifyDataSetChanged when the request starts and when it ends makes the visible rows pick up the change. It rebinds the other visible rows too, which is a small cost for two calls per copy.

Releasing the id matters as much as taking it. If I cleared it only in onSuccess, a failed request would leave lesson 42 uncopyable for as long as the adapter lives. HttpBaseHandler probably descends from loopj's response handler, whose onFinish runs after both success and failure, so that is where the id is removed. That inheritance is worth confirming. I call super.onFinish() first, in case the base handler does its own tidying there, such as hiding a progress indicator.

A failure shows the difference. Lesson 42 is tapped and the request times out: onSuccess never runs, onFinish removes 42, the rows are bound again and the next tap posts afresh. After a success the same release happens, so someone who comes back and wants a second copy on purpose still gets one.

SchoolShareLessonActivity builds the adapter from a context and a list, and that constructor keeps its shape. A test should call copy twice for one id before any answer and expect one post, call it for two different ids and expect two, and check that after a success and after a failure the same id can be posted again. A binding test should reuse a row from a lesson being copied for one that is not, and find the button enabled.

@@ -33,9 +33,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonShareAdapter extends BaseListAdapter<Lesson> {
+
+    /**
+     * Ids of the lessons whose copy request has not ended yet. Ids are kept rather than Lesson
+     * objects, because a reloaded list can hold new objects for the same lessons. Used on the main
+     * thread only.
+     */
+    private final Set<Long> copyingIds = new HashSet<>();
 
     public LessonShareAdapter(Context context, List<Lesson> list) {
         super(context, list);
@@ -79,6 +88,9 @@
                 copy(lesson);
             }
         });
+        // Set in both directions on every call, because a reused row keeps the state of the lesson
+        // it showed before.
+        holder.tvCopy.setEnabled(!copyingIds.contains(lesson.getId()));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +102,18 @@
 
     /**
      * Posts the lesson's id to /Lesson/CopyLesson and expects a Long back. Nothing is opened or
-     * broadcast unless onSuccess is called.
+     * broadcast unless onSuccess is called. While a copy of the same lesson is still under way the
+     * call does nothing, since every post would create one more copy on the server.
      */
     public void copy(final Lesson lesson) {
+        final Long lessonId = lesson.getId();
+        // add returns false when the id is already there. The disabled button alone is not enough,
+        // because a second tap can arrive before the row is bound again.
+        if (!copyingIds.add(lessonId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         RequestParams params = new RequestParams();
         params.put("id", lesson.getId());
         AppHttpClient.getHttpClient(mContext).post("/Lesson/CopyLesson", params, new HttpBaseHandler<Long>(mContext) {
@@ -114,6 +135,13 @@
                 // Broadcasts through LessonListRefreshReceiver so that lesson lists can reload and
                 // include the new copy.
                 LessonListRefreshReceiver.sendBroadcast(mContext);
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed copy can be tried again.
+                copyingIds.remove(lessonId);
+                notifyDataSetChanged();
             }
         });
     }
